Parsing a date string repeats the same steps for loading a result into the calendar, once for full date-times and again for plain dates, in nested branches. Have those steps exist only once, so a later change to time zone handling cannot miss one case. Results must stay identical.

At present parse asks parseDateIso8601 for a Calendar and, if it gets one, sets the parsed zone on our calendar, then the millis, then the default zone. If it gets null, it asks parseDate and, on success, runs exactly the same three calls one level deeper. Only when both return null does it set the time to 0. The order of those three calls matters, as the comment above the method explains, and having two copies means a correction to one can easily be forgotten in the other.

The two branches differ only in where tempCalendar comes from, so I separate choosing the source from applying it. A null result from parseDateIso8601 is replaced by whatever parseDate returns, and a single null check then decides between copying the instant and falling back to the epoch. I considered moving the three calls into a private helper, but that would keep the nested branches and add a method with no other purpose. Once the fallback is resolved first, there is only one place left that needs the calls.

Take "2020-05-01", which probably fails the date-time attempt because it has no time part. Today the outer else runs, parseDate supplies a Calendar and the nested copy applies it. With the new flow the same Calendar lands in tempCalendar and goes through the shared block, giving the same instant in the default zone. For "abc", both attempts should give null, and the millis end up at 0 either way. When the first attempt succeeds, parseDate is still not called, so the precedence between the formats does not move.

The signature and the void return stay as they are, which matters because JalaliDateTime calls parse from its own setDate(String). A test should pin down three inputs: a date-time with an offset, a plain date and an unparseable string, checking toMillis for each and the calendar's zone for the first two.

@@ -212,6 +212,9 @@
     {
         Calendar tempCalendar = parseDateIso8601(date);
 
+        if (tempCalendar == null)
+            tempCalendar = parseDate(date);
+
         if (tempCalendar != null)
         {
             getCalendar().setTimeZone(tempCalendar.getTimeZone());
@@ -220,19 +223,8 @@
         }
         else
         {
-            tempCalendar = parseDate(date);
-
-            if (tempCalendar != null)
-            {
-                getCalendar().setTimeZone(tempCalendar.getTimeZone());
-                getCalendar().setTimeInMillis(tempCalendar.getTimeInMillis());
-                getCalendar().setTimeZone(TimeZone.getDefault());
-            }
-            else
-            {
-                // Input that matches neither pattern leaves the calendar at the epoch (millis 0).
-                calendar.setTimeInMillis(0);
-            }
+            // Input that matches neither pattern leaves the calendar at the epoch (millis 0).
+            calendar.setTimeInMillis(0);
         }
     }
 
